A routines screen state is meant to be a fixed snapshot, yet it shares its routine list with whoever built it, so later changes to that list show up in states already published. A state's routines should stay as they were at creation and be read-only to consumers, so screen updates remain reliable.

The constructor checks that list is non-null and then stores that same reference in routines. The field is final, but only the reference is fixed, not the contents. copy$default accepts an ArrayList when bit 4 is clear, so a mutable list is an ordinary input here. Whoever keeps that list can change a state that has already been handed out, and so can any reader who reaches a mutable list through the public field.

Take an ArrayList holding A and B, build a state from it, then add C to the list. Under the present lines the state's routines now holds three entries; with a private copy it still holds A and B. This matters because RoutineViewModel keeps these states in a MutableStateFlow, which drops a new value equal to the current one. If the states compare by value, as they probably do, an old and a new state sharing one altered list look the same and the screen misses the update.

I put the copy in the constructor rather than in copy$default, because the view model and the delete coroutine call the constructor directly. A copy alone would still let a reader alter the snapshot through routines, so I also wrap it with Collections.unmodifiableList. Calling remove(0) on the routines of a state built from that ArrayList shortens the snapshot today; afterwards it throws UnsupportedOperationException. I avoid List.copyOf since it rejects null elements, which the present constructor lets through.

The null check stays first, so a null list fails as it does now. Order is kept, and an unmodifiable list compares equal to any list with the same elements. Passing an existing state's routines back in copies the elements again without stacking wrappers; that small cost per state seems acceptable. The copy is shallow, so the Routine objects remain shared. It still has to be checked that no consumer edits routines in place. Tests should pin that altering the source list leaves the state alone, that writing through routines is refused, and that an empty list works.

@@ -9,6 +9,7 @@
 
 import app.study.Routine;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,11 +19,17 @@
     public final List<Routine> routines;
     public final boolean saving;
 
+    /**
+     * Takes its own read-only copy of list, in the same order. Later changes to the caller's list
+     * do not reach this snapshot, and routines itself cannot be modified. The Routine objects are
+     * shared, not copied.
+     */
     public ScreenState(boolean loading, String str, List<Routine> list, boolean saving) {
         checks.Intrinsics.checkNotNullParameter(list, "routines");
         this.loading = loading;
         this.error = str;
-        this.routines = list;
+        // Copy before wrapping: the wrapper alone would still show changes made to list.
+        this.routines = Collections.unmodifiableList(new ArrayList<Routine>(list));
         this.saving = saving;
     }
 
@@ -30,7 +37,8 @@
      * Each mask bit keeps an old field: 1 keeps loading, 2 error, 4 routines and 8 saving. A clear
      * bit takes the argument instead, except loading, which becomes false. For example, mask 13
      * with error "Offline" keeps loading, routines and saving and sets only the error. With bit 4
-     * clear, list must be non-null.
+     * clear, list must be non-null; the new state copies it, so the caller may go on using and
+     * changing its own list.
      */
     public static ScreenState copy$default(ScreenState screenState, String str, ArrayList list, boolean saving, int mask) {
         List routines = list;
